A failed password reset is reported in three different ways today, and sometimes not at all. A non-200 status opens a warning dialog that the user must acknowledge. A network failure or an unparseable reply only flashes a toast, which is easy to miss. A reply that parses to nothing closes the loading indicator and shows nothing. Every failed reset should be reported the same way, through the one-button warning dialog, with a sensible default text when the server gives none. That way the user always knows the reset did not go through.

The callback shows a loading indicator when the request starts. When a body arrives, it closes the indicator and parses the body into a `BaseResponse`. Status 200 shows the success toast, sets `RESULT_OK` and finishes the activity. Any other status builds an `AppWarnDialog` with the server's `getMsg()`, or the `reg_fail` text when that is empty, and wires a `ResetPassDialogListener` to it. The catch around all of this logs the exception and shows the `load_net_data_failure` toast. `onFailure2` also shows only that toast. There is a fourth case: when `JSON.parseObject` returns null, for example for an empty body or a literal `null`, the `if (baseResponse != null)` test simply falls through. The comment above the parse admits this: the indicator goes away and the screen stays as it was.

So the weakness is in how failures are reported, not in the success path. A reset is an action the user explicitly submitted, and it touches their credentials. A toast that disappears after a moment, or nothing at all, leaves them unsure whether the password changed. The dialog already exists for the rejected-status case, and it is the right tool for every failure.

I will move the dialog construction out of the `else` branch into one private helper. It takes a message and a fallback string resource. An empty message is replaced by the fallback text. Then the helper builds the dialog exactly as today: `R.style.customDialog`, one button, the `confirm` label, and a `ResetPassDialogListener(this, dialog)`. Every failure path then goes through that helper. The rejected status passes `getMsg()` with `reg_fail` as the fallback, which keeps its current text. A null parse result, a caught exception, and `onFailure2` pass no message with `load_net_data_failure` as the fallback, so the last two keep the wording they show today and only change how it is presented.

One alternative would be to copy the dialog block into the catch and into `onFailure2`. That would give three copies of six builder calls, and they would drift apart. Another would be to turn the rejected status into a toast to match the others. That goes the wrong way: it makes the one case that asks for acknowledgement weaker. I also considered passing the `msg` from `onFailure2` into the dialog. That string comes from the HTTP layer and is probably technical, such as an exception text, so the generic load-failure text stays the better message.

The helper has to be careful in one way. Today, if building or showing the dialog throws, the outer catch shows the `load_net_data_failure` toast. Once the helper is also called from that catch and from `onFailure2`, an exception inside it would have nowhere to go. So the helper wraps its work in its own try. On failure it logs and shows the same `load_net_data_failure` toast. For a dialog that cannot be shown, the user sees exactly what they saw before. `UiUtils.showToast` is used only with a resource id, the same way this class already calls it.

Some behaviour stays exactly as it is. The success branch keeps its toast, `setResult(Activity.RESULT_OK)` and `finish()`. `UiUtils.dismissLoading()` still runs first in both `onSuccess2` and `onFailure2`. The listener still receives the callback and the dialog, so its two-argument constructor is unaffected. The activity still creates the callback with `new ResetPassRequestCallback(this,this)`, so nothing changes for it. I expect `ResetPassDialogListener` only dismisses the dialog, as the existing comment says. Its code still has to be checked to confirm it does nothing specific to a rejected status, because it will now also fire after network errors.

Two examples show the difference. For the body `{"status_code":500,"msg":""}`, the current lines show a dialog with the `reg_fail` text, and the new lines show the same dialog with the same text. For an empty body, `parseObject` yields null. The current lines close the indicator and show nothing. The new lines show the dialog with the `load_net_data_failure` text. For a transport failure, the current lines flash that text as a toast, and the new lines show it in the dialog, which stays until the user confirms.

Two comments become false and must be updated. The class header says a transport failure shows the load-failure toast. The note above the parse says a null response leaves the screen unchanged. The catch comment says the user sees the load-failure message, which stays true because it never mentions a toast. I will also move the `reg_fail` fallback remark next to the call that uses it.

A test should drive `onSuccess2` with a 500 status and an empty message, with a 500 status and a server message, with an empty body, and with malformed JSON. It should also call `onFailure2`. For each case it should assert that one warning dialog appears with the expected text and that the activity is not finished. Only the 200 case should set the result and finish. A final case should make dialog creation throw and check that the load-failure toast still appears instead of a crash.

@@ -1,7 +1,7 @@
 /*
  * Handles the reset-password request. A loading indicator shows while it runs. Status 200 shows a
- * success toast, sets RESULT_OK and finishes the activity. Any other status shows a one-button
- * warning dialog, and a transport failure shows the load-failure toast.
+ * success toast, sets RESULT_OK and finishes the activity. Every failure (another status, an empty
+ * or unparseable response, or a transport failure) shows the same one-button warning dialog.
  */
 package com.velvora.login;
 
@@ -36,41 +36,29 @@
     public final void onSuccess2(String json)
     {
         super.onSuccess2(json);
-        // Loading closes before parsing, so a null response leaves the screen unchanged with no
-        // indicator.
+        // Loading closes before parsing; every outcome below then either finishes the screen or
+        // shows the warning dialog.
         UiUtils.dismissLoading();
         DebugLog.debug(json);
         try {
             BaseResponse baseResponse = JSON.parseObject(json, BaseResponse.class);
-            if (baseResponse != null){
+            if (baseResponse == null) {
+                // An empty body parses to null; the user still has to learn the reset did not happen.
+                showFailureDialog(null, R.string.load_net_data_failure);
+            } else if (baseResponse.getStatus_code() == 200){
                 // The result lets the caller see the reset succeeded before this screen closes.
-                if (baseResponse.getStatus_code() == 200){
-                    UiUtils.showToast(activity, R.string.reset_paw_success);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }else {
-
-                    String msg = baseResponse.getMsg();
-                    // An empty server message falls back to the reg_fail text rather than the
-                    // load-failure text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = activity.getResources().getString(R.string.reg_fail);
-                    }
-
-                    final AppWarnDialog dialog = new AppWarnDialog(activity,R.style.customDialog);
-                    dialog.show();
-                    dialog.setOneButton(true);
-                    dialog.setMessage(msg);
-                    dialog.setKnowButton(R.string.confirm);
-                    // The listener dismisses the dialog when it finishes.
-                    dialog.setListener(new ResetPassDialogListener(this,dialog));
-                }
-
+                UiUtils.showToast(activity, R.string.reset_paw_success);
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                // An empty server message falls back to the reg_fail text rather than the
+                // load-failure text.
+                showFailureDialog(baseResponse.getMsg(), R.string.reg_fail);
             }
         } catch (Exception e) {
             // Parse and UI exceptions are logged, and the user sees the load-failure message.
             DebugLog.logException(e);
-            UiUtils.showToast(activity, R.string.load_net_data_failure);
+            showFailureDialog(null, R.string.load_net_data_failure);
         }
     }
 
@@ -79,6 +67,31 @@
     {
         super.onFailure2(error, msg);
         UiUtils.dismissLoading();
-        UiUtils.showToast(activity, R.string.load_net_data_failure);
+        // The transport message is not meant for users, so the dialog shows the load-failure text.
+        showFailureDialog(null, R.string.load_net_data_failure);
+    }
+
+    /**
+     * Shows the one-button warning dialog for a failed reset. An empty message is replaced by the
+     * text of fallbackResId. If the dialog cannot be shown, the load-failure toast is shown instead.
+     */
+    private void showFailureDialog(String msg, int fallbackResId)
+    {
+        try {
+            if (TextUtils.isEmpty(msg)) {
+                msg = activity.getResources().getString(fallbackResId);
+            }
+
+            final AppWarnDialog dialog = new AppWarnDialog(activity,R.style.customDialog);
+            dialog.show();
+            dialog.setOneButton(true);
+            dialog.setMessage(msg);
+            dialog.setKnowButton(R.string.confirm);
+            // The listener dismisses the dialog when it finishes.
+            dialog.setListener(new ResetPassDialogListener(this,dialog));
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            UiUtils.showToast(activity, R.string.load_net_data_failure);
+        }
     }
 }
